The data file view tracks unsaved changes only through the enabled state of its toolbar Save button. The workbench knows nothing of it: the view tab shows no unsaved marker, File > Save, File > Save As and Ctrl+S do nothing for this view, and closing the view or the workbench drops edited records without asking. The view should take part in the normal workbench save cycle. It should be marked while changes are unsaved, save through the usual commands with the same behaviour as its toolbar, and prompt before it closes with unsaved changes.

Today the view keeps one piece of state that stands for "there are unsaved changes": whether saveFileAction is enabled. It starts disabled in createActions. The edit dialog and the tree dialog receive the same action object, and so probably enable it when they change a record. The toolbar Save runs saveDataFile and then disables it again. The Save As action disables it only when the helper reports a selected path. The wizard that opens a data file also reaches into the view through getSaveFileAction and disables it if it is enabled. So all the information about unsaved work is already there, in one place.

The problem is that the view only extends ViewPart, so the workbench never asks about that state. A user who edits a record sees the Save button light up in the view's own toolbar, and nothing else changes. The tab title gets no leading asterisk. The global Save and Save As commands stay disabled for this part. Closing the tab, or the whole workbench, throws the edited map away without any prompt. For a tool whose whole purpose is editing a data file, silently losing edits on close is the real weakness.

The workbench answer for a part that can hold unsaved changes is ISaveablePart. When a part implements it, the workbench reads isDirty to draw the asterisk and to enable File > Save and Ctrl+S. It calls doSave and doSaveAs for those commands. Before it closes the part it asks isSaveOnCloseNeeded, and it needs a PROP_DIRTY property change to know when to ask again. Views are allowed to implement this interface, so a separate editor is not needed.

I could keep a separate boolean dirty field and set it wherever something changes. That would mean teaching the dialogs about it, and they live elsewhere and receive the action but not the view. It would also leave the wizard's call that disables the action out of sync. The cleaner choice is to define isDirty as exactly saveFileAction.isEnabled(). Then every place that already enables or disables the action, whether here, in the dialogs, or in the wizard, moves the dirty state for free, and nothing outside this class has to change.

What is missing is a notification when that state changes. Action already fires property change events, and a change of the enabled state carries the property name IAction.ENABLED. So I register one IPropertyChangeListener on saveFileAction. It passes ENABLED changes on as firePropertyChange(ISaveablePart.PROP_DIRTY) and ignores others such as text or tooltip changes. I name the constant through ISaveablePart on purpose. The part inherits PROP_DIRTY from that interface alone, and the qualified name makes its origin plain.

The listener is registered right after the initial saveFileAction.setEnabled(false). A new Action is enabled by default, so that first call is a real change. Registering afterwards avoids a pointless dirty notification while the part is still being built. I also remove the listener in an overridden dispose. The null check there is needed because dispose can run on a part whose controls were never created, and then the action does not exist.

doSave delegates to saveFileAction.run(), but only when the view is dirty. This keeps one code path for saving. Ctrl+S writes to the same dataFilePath with the same deletedRecordList and newlyAddedRecordList as the toolbar. The run method already disables the action afterwards, which fires the listener and clears the marker. The guard matters because the close prompt or a stray command could call doSave when nothing changed. Without it the file would be rewritten for no reason. The progress monitor is unused, because the save helper takes none.

doSaveAs needs the Save As action, which today is a local variable inside createActions. I promote it to a field, saveAsAction, and assign it in the same place. The toolbar still gets the same object, and doSaveAs simply runs it. That keeps Save As's existing rule: Save is disabled, and so the view becomes clean, only when getSelectedPath is not null. If the user cancels the file choice, the view stays dirty, which is the truthful state.

isSaveAsAllowed returns whether dataFileMap is non-null. When the session properties were absent or a CoreException was logged, the view has no records at all, and offering File > Save As for an empty view would only hand a null map to the helper. The toolbar Save As button keeps its current behaviour, because I do not touch its enablement. isSaveOnCloseNeeded simply returns isDirty, so the close prompt appears only when there is something to lose.

Here is an example under the present code. The user opens the view, double-clicks row 3, changes a field in the tree dialog, and that dialog enables saveFileAction. The toolbar Save becomes clickable, the tab title is unchanged, and Ctrl+S does nothing for this part. Closing the tab disposes it with the change gone. Under the new code, the same enablement fires ENABLED from false to true. The listener fires PROP_DIRTY, isDirty returns true, and the tab shows the asterisk. Closing it brings up the workbench's save prompt. Choosing to save calls doSave, which runs saveDataFile and disables the action, and the asterisk disappears.

A second example is the wizard opening another data file while the view is dirty. It calls getSaveFileAction().setEnabled(false). Today that only greys the button. With the listener in place, it now also clears the dirty marker, because the action is the single source of truth. The wizard's lines compile and behave as before. getSaveFileAction still returns the same Action, and only its visible side effect in the tab is new.

Beyond the class declaration, the imports and the new methods, a few comments need attention. The file header and the class Javadoc now say that the enabled state of saveFileAction is the view's dirty state and that the workbench commands and close prompt follow it. The comment in saveFileAction's run method, which explains that Save stays disabled after a save, gains a note that this also clears the unsaved marker. The Save As comment about a missing selected path stays correct as written.

New imports are IProgressMonitor for doSave, IAction for the ENABLED property name, IPropertyChangeListener for the listener field, and ISaveablePart for the interface and its constant. All of these come from the Eclipse runtime, JFace and workbench libraries the file already depends on.

A test should pin down several things. A fresh view is not dirty and has not fired PROP_DIRTY during creation. Enabling saveFileAction makes isDirty and isSaveOnCloseNeeded true and fires exactly one PROP_DIRTY, and disabling it fires another and clears both. doSave on a clean view leaves the action untouched and does not call the save helper. doSave on a dirty view leaves the view clean. isSaveAsAllowed is false when the session holds no data file map. After dispose, toggling the action no longer fires anything on the part.

@@ -2,7 +2,9 @@
  * Loads the record map and the data file path from workspace session properties, then fills a
  * table with one numbered row per record. The toolbar actions, the double-click tree and the save
  * calls all work on that same map and table. They also share saveFileAction, so the edit and tree
- * dialogs receive the very action the toolbar shows.
+ * dialogs receive the very action the toolbar shows. The enabled state of that action is also the
+ * view's dirty state: the workbench marks the view while it is enabled, offers File > Save, Save As
+ * and Ctrl+S for it, and asks before a view with unsaved changes closes.
  */
 package com.fenrenix.datafile.management.view;
 
@@ -22,15 +24,19 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -39,8 +45,10 @@
  * row per record and one column per record description (the column header is the record name,
  * the key into the record map). A double click opens the selected record as a tree of its
  * fields; the toolbar edits it as a table row, saves the file or saves it under another name.
+ * The view is dirty exactly while the toolbar's Save is enabled, and the workbench Save, Save As
+ * and close prompt run through the same toolbar actions.
  */
-public class DataFileView extends ViewPart {
+public class DataFileView extends ViewPart implements ISaveablePart {
 
 	private TableViewer tableViewer;
 	private Map<String, OS2200DataFileRecords> dataFileMap;
@@ -53,6 +61,16 @@
 	 */
 	private final ArrayList<Integer> deletedRecordList = new ArrayList<Integer>();
 	private final ArrayList<Integer> newlyAddedRecordList = new ArrayList<Integer>();
+	private Action saveAsAction;
+	/**
+	 * Reports every change of the enabled state of saveFileAction to the workbench as a change of
+	 * the dirty state, whoever makes it: this view, the edit and tree dialogs or the wizard.
+	 */
+	private final IPropertyChangeListener saveStateListener = event -> {
+		if (IAction.ENABLED.equals(event.getProperty())) {
+			firePropertyChange(ISaveablePart.PROP_DIRTY);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,14 +121,16 @@
 		saveFileAction = new Action(Messages.getString("DataFileView.save")) {
 			public void run() {
 				dataFileUIUtil.saveDataFile(tableViewer, dataFileMap, dataFilePath, deletedRecordList, newlyAddedRecordList);
-				// Save stays disabled after a save until something enables it again; the same
-				// action object goes to the edit and tree dialogs and out through
-				// getSaveFileAction.
+				// Save stays disabled after a save until something enables it again, which also
+				// clears the unsaved marker; the same action object goes to the edit and tree
+				// dialogs and out through getSaveFileAction.
 				setEnabled(false);
 			}
 		};
 		saveFileAction.setEnabled(false);
-		Action saveAsAction = new Action(Messages.getString("DataFileView.saveAs")) {
+		// Registered after the initial disabling, so only later changes reach the workbench.
+		saveFileAction.addPropertyChangeListener(saveStateListener);
+		saveAsAction = new Action(Messages.getString("DataFileView.saveAs")) {
 			public void run() {
 				dataFileUIUtil.saveAsDataFile(tableViewer, dataFileMap, deletedRecordList, newlyAddedRecordList);
 				// Save stays enabled when saveAsDataFile leaves no selected path.
@@ -167,6 +187,51 @@
 		return saveFileAction;
 	}
 
+	/**
+	 * Saves through the toolbar's Save, so File > Save and Ctrl+S write the same file and clear the
+	 * same enabled state. Does nothing when there is nothing unsaved.
+	 */
+	@Override
+	public void doSave(IProgressMonitor monitor) {
+		if (isDirty()) {
+			saveFileAction.run();
+		}
+	}
+
+	/** Saves through the toolbar's Save As, so a cancelled path choice leaves the view dirty. */
+	@Override
+	public void doSaveAs() {
+		if (saveAsAction != null) {
+			saveAsAction.run();
+		}
+	}
+
+	/** Unsaved changes exist exactly while the toolbar's Save is enabled. */
+	@Override
+	public boolean isDirty() {
+		return saveFileAction != null && saveFileAction.isEnabled();
+	}
+
+	/** Without a loaded record map there is nothing to write under another name. */
+	@Override
+	public boolean isSaveAsAllowed() {
+		return dataFileMap != null;
+	}
+
+	@Override
+	public boolean isSaveOnCloseNeeded() {
+		return isDirty();
+	}
+
+	@Override
+	public void dispose() {
+		// The action does not exist when the part is disposed before its controls were created.
+		if (saveFileAction != null) {
+			saveFileAction.removePropertyChangeListener(saveStateListener);
+		}
+		super.dispose();
+	}
+
 	@Override
 	public void setFocus() {
 		tableViewer.getControl().setFocus();
